A host that wants this card to show a different workout day has no way to do it in place. The setters for position and template only store values, and nothing on screen changes until the next start or state restore. The host then has to keep position and template in step by hand. Hosts need to tell the card "show day N", optionally of another routine, and have it redraw right away. A negative day should mean the routine's current day, as it already does at start. Repeated redraws must also undo earlier hiding, so arrows and summary do not stay invisible after a switch.

Today the fragment gets its routine, template and position once, through the static factory. From then on the only routes to the screen are onStart and onViewStateRestored. Both call updateTemplateDisplay after setting fields. The public setPosition and setWorkoutActivityArrayList only assign fields, and the javadoc on the latter says a change waits for the next onStart or state restore. A parent that already holds the fragment and wants to move it to another day must set two fields consistently. It must look up the template with the right day number itself. Then it has to wait for a lifecycle callback it does not control.

The work the host would repeat already exists inside onStart. When position is negative and a routine is set, onStart takes routine.getCurrentWorkoutDay(), stores it, and loads routine.templateForDayNumber(position). I want that resolve-and-load step in one private helper. It will take a day number, fall back to the current day when the number is negative and a routine exists, store the position, and set the template from the routine. onStart then keeps its exact behaviour by calling the helper only when position is negative and routine is not null. That is the same condition as its two nested ifs today.

On top of the helper I add a public way to show a day. It loads the day and calls updateTemplateDisplay at once. A second form also takes a Routine first. Composite routines hand each page the routine for that day, so a host moving across days may need to swap the routine as well. I also expose the current position through a getter, so a host can ask which day the card shows before moving it. None of the existing names change, so the factory calls in the pager adapters and the getWorkoutTemplate calls from the activity and the subclass keep working unchanged.

I considered making the existing setters redraw. That would change behaviour for callers that set fields before attachment and expect nothing to happen. The factory itself calls them on a fresh fragment. Setting the template alone would also still leave position and template free to disagree. A separate call that does both, plus the redraw, is the smaller promise and leaves the old setters as they are. I update their javadoc to point at the new call.

Redrawing more than once exposes a weakness in updateTemplateDisplay. For a non-progressive routine it sets both arrows INVISIBLE, and for a generated routine it sets the summary INVISIBLE. The progressive branch only attaches listeners and never sets the arrows visible again. The null-template branch touches no visibility at all. The summary already gets an explicit VISIBLE in its else branch, and the comment there says that is because the view is reused. The arrows need the same treatment once the card can move between days, and between routines through the two-argument form. So the progressive branch and the null branch both set the arrows VISIBLE. The null branch also sets the summary VISIBLE, so its "--" placeholder is not left hidden after a generated routine. I reword the comment about INVISIBLE keeping layout space to say progressive routines show the arrows again.

There are a few edge cases. If the host switches to a null routine, the helper clears the template rather than keep one from another day. updateTemplateDisplay then takes its null branch, with a blank title and "--". That also avoids the else branch, which calls routine.getTitleForDay without a null check. If the call comes before onActivityCreated has found the views, updateTemplateDisplay returns early as it does now. The fields are already set, so the later onStart draws them. Because position is then non-negative, onStart does not overwrite the chosen day. If the call passes a negative day with no routine, position stays negative and the template is cleared. A later onStart with no routine still skips resolution.

State saving needs no change. onSaveInstanceState already writes the routine id and the position whenever a routine is set, and onViewStateRestored rebuilds the template from them. A day chosen through the new call therefore survives recreation the same way a day from the factory does. I leave onViewStateRestored alone, because its rule of keeping the old template when the database lookup fails differs from the helper's.

Take a routine whose current day is 5, with the card showing day 3. Today, if the host calls setPosition(4) and setWorkoutActivityArrayList(routine.templateForDayNumber(4)), the title and summary still show day 3 until the next onStart. With the new call and day 4, position becomes 4, the template becomes templateForDayNumber(4), and the title becomes getTitleForDay(4) immediately. With day -1 the card resolves to day 5 at once, exactly as onStart would for a factory-made fragment created with -1.

For a second case, suppose the card first shows a non-progressive routine, which hides the arrows. The host then switches it, through the routine-taking form, to a progressive one. Today the arrows would get listeners but stay INVISIBLE. With the change they become VISIBLE again.

A test should pin down a few things. A host-driven switch must redraw title and summary without waiting for onStart. A negative day must resolve to getCurrentWorkoutDay(). A null routine must yield the blank title and "--" with no exception. Arrow visibility must follow the latest routine across successive switches. onStart must not override a day chosen before the views existed.

@@ -3,7 +3,8 @@
  * and right arrows that ask that parent to swipe. The factory sets the routine, template and day
  * position before the fragment is attached. When no position was given, onStart derives one from
  * the routine's current workout day, then redraws. Views are found in onActivityCreated, and the
- * display update does nothing until all four exist. Across recreation only the routine id and
+ * display update does nothing until all four exist. A host can also switch the shown day in place,
+ * which reloads the template for that day and redraws at once. Across recreation only the routine id and
  * position are saved, and onViewStateRestored reloads the routine from the database and rebuilds
  * the template for that position.
  */
@@ -88,17 +89,23 @@
         if (workoutTemplate == null) {
             titleTextView.setText(routine != null ? routine.getTitleForDay(position) : "");
             magnitudeTextView.setText("--");
+            magnitudeTextView.setVisibility(View.VISIBLE);
             leftArrow.setOnClickListener(onClickListener);
             rightArrow.setOnClickListener(onClickListener);
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setText(routine.getTitleForDay(position));
             magnitudeTextView.setText(workoutTemplate.magnitudeSummary());
 
             // Non-progressive routines hide both arrows rather than disabling them, and INVISIBLE
-            // keeps their layout space.
+            // keeps their layout space. Progressive routines show them again, because the card
+            // can be switched to another day or routine and redrawn.
             if (workoutTemplate.getRoutine().isProgressive()) {
                 leftArrow.setOnClickListener(onClickListener);
                 rightArrow.setOnClickListener(onClickListener);
+                leftArrow.setVisibility(View.VISIBLE);
+                rightArrow.setVisibility(View.VISIBLE);
             } else {
                 leftArrow.setVisibility(View.INVISIBLE);
                 rightArrow.setVisibility(View.INVISIBLE);
@@ -117,6 +124,36 @@
 
     public WorkoutTemplate getWorkoutTemplate() {
         return workoutTemplate;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Switches this card to another day of its routine and redraws at once if the views exist.
+     * A negative day means the routine's current day, as in onStart. Without a routine the
+     * template is cleared.
+     */
+    public void showDay(int dayNumber) {
+        loadDay(dayNumber);
+        updateTemplateDisplay();
+    }
+
+    /**
+     * Like showDay(int), but first replaces the routine, for hosts whose days span several routines.
+     */
+    public void showDay(Routine routine, int dayNumber) {
+        setRoutine(routine);
+        showDay(dayNumber);
+    }
+
+    private void loadDay(int dayNumber) {
+        if (dayNumber < 0 && routine != null) {
+            dayNumber = routine.getCurrentWorkoutDay();
+        }
+        setPosition(dayNumber);
+        setWorkoutActivityArrayList(routine != null ? routine.templateForDayNumber(dayNumber) : null);
     }
 
 
@@ -153,11 +190,8 @@
         // For example, created through instance with position 3, this block is skipped. With -1
         // and a routine whose current day is 5, position becomes 5 and the template becomes
         // templateForDayNumber(5).
-        if (position < 0) {
-            if (routine != null) {
-                setPosition(routine.getCurrentWorkoutDay());
-                setWorkoutActivityArrayList(routine.templateForDayNumber(position));
-            }
+        if (position < 0 && routine != null) {
+            loadDay(position);
         }
         updateTemplateDisplay();
     }
@@ -193,7 +227,7 @@
 
     /**
      * Only stores the template and does not redraw, so a change takes effect on the next onStart
-     * or state restore.
+     * or state restore. Use showDay to switch days and redraw at once.
      */
     public void setWorkoutActivityArrayList(WorkoutTemplate template) {
         this.workoutTemplate = template;
